When the onboarding screen closes without being completed, whoever started it for a result always gets a bare `RESULT_CANCELED`. That result is the same whether app access became restricted, onboarding had already been shown, or the user pressed back to leave. The caller therefore cannot choose a sensible next step, such as continuing for an already onboarded user and stopping for a restricted one.

Let the caller find out which of these three cases happened from the result it receives. The result code must stay `RESULT_CANCELED`, and callers that look only at the code must need no change.

`OnboardingActivity` has three ways of closing that do not mean onboarding was completed, and all of them look the same from outside. In the app-access subscriber, a restricted emission calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. When `prefs.onboardingShown.get()` is true and no fragment is in the container, `onCreate` calls `finish()` with no result at all. In the last branch of `onBackPressed`, the activity calls `currentFragment.onBackPressed()` and then `super.onBackPressed()`, again without setting a result itself.

Android uses `RESULT_CANCELED` as the result of an activity that never calls `setResult`. The explicit cancellation and the two silent ones therefore reach the caller as the same code with null data. This matters because the activity is started through `startActivityForResult` with request code 43, so a caller really is waiting for an answer. "Already shown" is a harmless outcome, while "restricted" is a reason to stop, and the present result merges the two.

The first choice is where to put the distinction. Separate result codes, for example one based on `Activity.RESULT_FIRST_USER`, would be compact, but they would change what existing callers receive. Code that compares the result with `RESULT_CANCELED` would stop matching. I keep the code as it is and put the reason in the result `Intent`, which is the platform's place for extra detail. A caller that ignores the data sees no difference.

The reason itself is an enum, `CloseReason`, with the values `ACCESS_RESTRICTED`, `ALREADY_SHOWN` and `BACK_PRESSED`. I store its `name` as a string extra instead of storing the enum as a `Serializable`. Reading a string needs no cast, and an unknown value can be turned into null instead of an exception. A small companion function, `closeReasonOf`, does that reading, so callers do not have to repeat the extra key or the conversion from a string.

All three paths go through one private helper, `setCancelledResult`, which always combines `Activity.RESULT_CANCELED` with the extra. This keeps the code and the reason together, so no path can supply a reason with a different code. The helper deliberately does not call `finish()`. The back path leaves finishing to `super.onBackPressed()`, and the other two paths already call `finish()` themselves at the right point.

In the subscriber, only the `setResult` call changes. The subscription is still disposed first, and `finish()` still comes last, so the conditions under which the screen closes stay as they are. In `onCreate`, the result has to be set before `finish()`, because the platform takes the result at the moment of finishing. Setting it afterwards would have no effect. The early `return` stays where it is.

The back path needs the most care, because the current fragment gets its own `onBackPressed()` call and may set a result there. I set the cancelled result before that call. If the fragment then calls `setResult`, its result replaces mine, including the data, since the one-argument `setResult` clears the data. If I set the reason after the fragment had run, I could overwrite a deliberate result with a cancellation, and that would be a regression.

One assumption remains to be checked: a fragment could set a result earlier, stay open, and expect that result to survive a later back press. My call would replace it. A fragment that completes the flow probably sets its result and finishes immediately, in which case this situation does not arise, but I want to confirm it in `OnboardingFragment`. The other two branches of `onBackPressed` are not affected. Closing overlays or popping the back stack does not leave the screen, so neither of them should record a reason.

Take a caller that starts the activity with request code 43 while `onboardingShown` is true and the container is empty. Under the present lines it gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an `Intent` whose `onboarding_close_reason` extra is `"ALREADY_SHOWN"`, and `closeReasonOf` returns `CloseReason.ALREADY_SHOWN`. If the subscriber receives `true` while the screen is open, the code is again the same, but the extra is `"ACCESS_RESTRICTED"`, where today the data is null.

A missing reason still has to be a valid answer. The system can deliver a cancellation without the activity having set anything, and a result set by a fragment will not carry the extra. `closeReasonOf` therefore accepts a nullable `Intent` and returns null when the data is null, when the extra is absent, or when the string matches no `CloseReason`. I prefer null to a fourth "unknown" value, because it makes the caller decide what to do when it has no information, and no path in the activity would ever send such a value.

Besides the code, the comments need to follow. The file header describes how the activity closes, so it should say that a cancelled result carries a reason and that the code does not change. The comment above the fragment lookup says that the activity finishes when `onboardingShown` is true, and it should name the reason reported there. The nested enum, the extra key and the reader are public, since callers need them, while the helper stays private.

Tests should pin down the result code and the extra for each of the three paths, because keeping the code is the compatibility promise. A further case should have the fragment set its own result during `onBackPressed()` and check that this result is the one delivered. For `closeReasonOf`, the useful inputs are null, an `Intent` without the extra, an `Intent` with an unrecognised string, and one `Intent` for each enum value. It is also worth checking that a back press which only closes an overlay or pops the back stack leaves the activity open.

@@ -5,6 +5,10 @@
  * once if onboarding was already shown. The navigator survives recreation through NavigatorHolder
  * under ONBOARDING_NAVIGATOR: it is pushed in onSaveInstanceState and popped in onCreate. The
  * router saves and restores its own state at the same points.
+ *
+ * When the activity closes because of restricted access, because onboarding was already shown or
+ * because the user pressed back, the result code is RESULT_CANCELED and the result data carries a
+ * CloseReason. Callers read it with closeReasonOf; those that only look at the code can ignore it.
  */
 package ru.cyvatix.screen.onboarding
 
@@ -76,7 +80,7 @@
                                 if (restricted) {
                                     disposable.dispose()
 
-                                    setResult(Activity.RESULT_CANCELED)
+                                    setCancelledResult(CloseReason.ACCESS_RESTRICTED)
                                     finish()
                                 }
                             },
@@ -105,7 +109,7 @@
 
         // A fragment already in the container, as after recreation, is kept. Otherwise
         // OnboardingFragment is added only while onboardingShown is false; when it is true, the
-        // activity finishes and onCreate returns early.
+        // activity finishes with ALREADY_SHOWN as the close reason and onCreate returns early.
         currentFragment =
                 supportFragmentManager.findFragmentById(ru.cyvatix.core.R.id.container) as BaseFragment?
                         ?: if (!prefs.onboardingShown.get()) {
@@ -119,6 +123,8 @@
                                         .commitAllowingStateLoss()
                             }
                         } else {
+                            // The result has to be set before finish(), which hands it over.
+                            setCancelledResult(CloseReason.ALREADY_SHOWN)
                             finish()
                             return
                         }
@@ -166,9 +172,21 @@
         } else if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
+            // Set before the fragment is called, so that a result the fragment sets for itself
+            // replaces this one.
+            setCancelledResult(CloseReason.BACK_PRESSED)
             currentFragment.onBackPressed()
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with the reason for closing. It does not finish the activity;
+     * that is left to the calling code.
+     */
+    private fun setCancelledResult(reason: CloseReason) {
+        val data = Intent().putExtra(EXTRA_CLOSE_REASON, reason.name)
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,7 +196,36 @@
             ?: currentFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Why the activity closed without onboarding being completed. It travels by name in the data
+     * of a RESULT_CANCELED result.
+     */
+    enum class CloseReason {
+        /** App access became restricted while the activity was open. */
+        ACCESS_RESTRICTED,
+
+        /** Onboarding had been shown before, so the activity closed without showing it again. */
+        ALREADY_SHOWN,
+
+        /** The user left with the back button while no overlay or back stack entry was open. */
+        BACK_PRESSED
+    }
+
     companion object {
         const val ONBOARDING_NAVIGATOR = "onboarding_navigator"
+
+        /** Result extra that holds the name of a [CloseReason]. */
+        const val EXTRA_CLOSE_REASON = "onboarding_close_reason"
+
+        /**
+         * Reads the close reason from the data passed to the caller's onActivityResult.
+         *
+         * Returns null when there is no data, when the data holds no reason (for example because
+         * a fragment set its own result), or when the stored name matches no [CloseReason].
+         */
+        fun closeReasonOf(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { reason -> reason.name == name }
+        }
     }
 }
